Right now every HTTP error from the api is handled in one fixed way: the error body is parsed and a generic failure event is posted, and a failed response with no error body is silently dropped. Callers cannot react to specific failures themselves, such as an expired session (401) or a conflict that should be shown differently. Also, the empty-body failure never reaches them. I want callers to be able to optionally take over failed HTTP responses, including empty-body ones. Unhandled failures should keep today's behaviour. Existing call sites must work unchanged.

The callback built in createCallback splits a response three ways. A successful response goes to the optional InternalProcessor, and any Exception that processor throws becomes a failure event. A failed response that carries an error body goes through procesarErrorBody, which converts it into an ApiError with the Retrofit converter. A failed response without an error body falls through and nothing is posted. Transport failures arrive in onFailure and are mapped by enviarError, where any IOException becomes "Error de red".

On the error path the caller has no say at all. Besides an UnknownErrorEvent when the body cannot be interpreted, the output is a FailureResponseEvent tied to the originating event, and it holds an ApiError whose message comes from the server body or from an exception. The status code is not part of what gets posted here, so a subscriber cannot tell a 401 from a 500. A caller that needs to log out on an expired token, or to treat one particular status as a normal outcome, has no way in. The empty-body case is worse: the response is simply swallowed.

The success side already has a clean pattern. There is a small interface that gets the raw Response<Q>, may throw, and has its exceptions turned into failure events. I want the same shape for failures: an optional error processor that gets the failed Response<Q> before the default handling runs. It returns a boolean saying whether it handled the failure. When it returns true, nothing more happens. When it returns false, the code continues exactly as it does today. When it throws, the exception goes through enviarError, just as a throwing InternalProcessor does.

I considered two other routes. One is to put the status code into ApiError or into the posted event. That would make every subscriber decode statuses, and it would change a type other code probably reads. It also does nothing for the empty-body case unless I start posting there too, which would be a behaviour change for everyone. The other route is to subclass ResponseProcessor and override a hook. But the class is used through a constructor plus createCallback, and callers pass lambdas for the success path. A second functional interface keeps that style, so a call site can pass two lambdas.

The compatibility constraint is the constructor. Calls exist with four arguments: some pass a lambda as the fourth argument, and the logout call passes null for both event and processor. So the current four-argument constructor stays and delegates to a new five-argument one with a null error processor. The arities differ, so neither the lambda calls nor the null-null call becomes ambiguous. The private helper that builds callbacks through the four-argument form keeps compiling too. With no error processor, the helper I add returns false at once, and the else branch behaves exactly as before.

Placement in the else branch matters. The error processor has to run before the errorBody null check, or it would never see the empty-body responses the task asks about. So the branch first asks the error processor. If that reports the failure as handled, it returns. Otherwise it falls through to the unchanged `if (response.errorBody() != null)` check and procesarErrorBody. The comment that says a failed response without an error body posts nothing is still true when nobody handles it, so I reword it rather than drop it.

Reading the body is an edge case worth spelling out. The body of an OkHttp response can be consumed only once. If an error processor calls errorBody().string() and then returns false, procesarErrorBody will try to convert a body that is already read. I expect that to throw, which produces a failure event with some exception message instead of the server's message. I do not want to buffer or clone the body for every failure just to allow this. So the interface documentation states the contract: a processor that reads the body should report the failure as handled. A processor that wants the default event should only look at the status code and headers.

A throwing error processor is routed to enviarError(Throwable), and the helper returns true so the default handling does not also run. Otherwise one failure could post two events. If the exception is an IOException, it maps to "Error de red", as everywhere else. Otherwise its message is used. If event is null, as in the logout call, enviarError only logs, which matches the existing rule that nothing is posted without an originating event.

Transport failures in onFailure are deliberately left alone. They have no Response to hand over, and the existing mapping already covers them. The error processor is only about failed HTTP responses, meaning anything where isSuccessful() is false. The class documentation and the javadoc on createCallback both describe the routing. I update them so they no longer claim that every failure becomes a FailureResponseEvent.

Take a concrete case. Today a 401 with the body {"message":"Token invalido"} is converted to an ApiError with that message, and a FailureResponseEvent(event, error) is posted. With an error processor that returns true when response.code() is 401, nothing is posted, and the processor can do its own work, such as dropping the session. A 500 on the same call still returns false from that processor and produces the same event as today.

Now take a 502 with a null error body. Today that response disappears without any trace on the bus. With an error processor installed, the processor receives it and can react. If it returns false, the outcome is the same as today: nothing is posted.

Tests should pin down several things. With the four-argument constructor, failed responses with and without a body produce exactly today's events. With an error processor that returns true, no FailureResponseEvent and no UnknownErrorEvent are posted. When it returns false, the default event appears with the converted message. A failed response with a null error body reaches the processor. When the processor throws an IOException, exactly one FailureResponseEvent with "Error de red" is posted. Successful responses and onFailure never call the error processor.

The new field is final, because it is set only in the constructor and read only in the helper the callback calls. The existing internalProcessor field keeps its current declaration so nothing else shifts. The new interface sits next to InternalProcessor as a nested public type, because callers write it as a lambda or refer to it as ResponseProcessor.ErrorProcessor. Its documentation follows the same mixed style as the existing one: a Spanish heading and an English contract note.

@@ -21,7 +21,9 @@
 /**
  * Procesa la respuesta de un llamado de la siguiente forma:
  * - En caso de exito llama {@link InternalProcessor#onResponse(Response)}
- * - En caso de fallo del api, de red o del procesamiento: {@link FailureResponseEvent}
+ * - En caso de fallo del api se consulta primero el {@link ErrorProcessor} opcional; si lo
+ * maneja no se envia nada mas.
+ * - En caso de fallo del api no manejado, de red o del procesamiento: {@link FailureResponseEvent}
  * - Si el cuerpo de error no se puede interpretar se envia ademas {@link UnknownErrorEvent}
  * con la excepcion ocurrida.
  *
@@ -31,19 +33,30 @@
 
     private final BusProvider busProvider;
     private InternalProcessor<Q> internalProcessor;
+    private final ErrorProcessor<Q> errorProcessor;
     private final Retrofit retrofit;
     private AbstractEvent event;
 
     public ResponseProcessor(BusProvider busProvider, Retrofit retrofit, AbstractEvent event, InternalProcessor<Q> internalProcessor) {
+        this(busProvider, retrofit, event, internalProcessor, null);
+    }
+
+    /**
+     * Same as the four argument constructor, with an optional processor that sees failed api
+     * responses before the default handling.
+     */
+    public ResponseProcessor(BusProvider busProvider, Retrofit retrofit, AbstractEvent event,
+                             InternalProcessor<Q> internalProcessor, ErrorProcessor<Q> errorProcessor) {
         this.internalProcessor = internalProcessor;
+        this.errorProcessor = errorProcessor;
         this.event = event;
         this.retrofit = retrofit;
         this.busProvider = busProvider;
     }
 
     /**
-     * Routes success to internalProcessor and every failure to a FailureResponseEvent tied to
-     * event.
+     * Routes success to internalProcessor. Failed api responses go first to errorProcessor, if
+     * any; every failure not handled there becomes a FailureResponseEvent tied to event.
      */
     public Callback<Q> createCallback() {
         return new Callback<Q>() {
@@ -60,7 +73,11 @@
                         }
                     }
                 } else {
-                    // A failed response without an error body posts nothing.
+                    // The error processor sees every failed response first, even without a body.
+                    if (manejarError(response)) {
+                        return;
+                    }
+                    // An unhandled failed response without an error body posts nothing.
                     if (response.errorBody() != null) {
                         procesarErrorBody(response, retrofit);
                     }
@@ -72,6 +89,25 @@
                 enviarError(t);
             }
         };
+    }
+
+    /**
+     * Gives the optional error processor the chance to handle a failed response.
+     *
+     * @return true when the failure was handled and the default handling must be skipped
+     */
+    private boolean manejarError(Response<Q> response) {
+        if (errorProcessor == null) {
+            return false;
+        }
+        try {
+            return errorProcessor.onError(response);
+        } catch(Exception e) {
+            // As with the success processor, a throwing error processor becomes a failure event,
+            // and the default handling is skipped so only one event is posted.
+            enviarError(e);
+            return true;
+        }
     }
 
     private void procesarErrorBody(
@@ -131,5 +167,20 @@
         void onResponse(Response<Q> response) throws Exception;
     }
 
+    /**
+     * Callback opcional para respuestas fallidas del api (codigo HTTP fuera de 2xx)
+     *
+     * @param <Q> Tipo de la respuesta
+     */
+    public interface ErrorProcessor<Q> {
+        /**
+         * Called before the error body is parsed, also when there is no error body. Returning
+         * true marks the failure as handled and suppresses the FailureResponseEvent; returning
+         * false keeps the default handling, so the error body must not be read in that case.
+         * May throw; thrown exceptions are reported as failures.
+         */
+        boolean onError(Response<Q> response) throws Exception;
+    }
+
 
 }
